On the account form, a name or email the user has typed but not yet sent is lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The fields go back to the stored account values, or to blank when there is no stored user, and the user has to notice and type everything again. Unsent name and email text should survive recreation, including a field deliberately cleared. Untouched fields should keep following the stored account, and the password fields should still come back empty.

onCreate receives a savedInstanceState bundle and passes it to super, but the form itself never looks at it. The AccountBindingModel given to binding.loginInfo is built from Application.userInfo() every time, or from empty strings when that is null. That is right for a first opening and wrong for a recreation, because whatever the user had typed lived in the previous model, and that model goes away with the previous activity instance.

Take a stored name of "home" and a stored email of "a@example.com". The user changes the name to "office" and rotates the device. Under the present lines the new model is built from it.name and it.email, so the name is "home" again and the edit is gone. With the new lines the saved state holds "office" for the name and nothing for the email, so the model gets "office" from the state and "a@example.com" from the stored account.

The views may well save their own text if the layout gives them ids, but I don't want to lean on that. The form is data-bound, so the binding most likely writes the model's values into the fields after the views restore themselves, and the model would win. Since the model is what the form displays and what binding.loginInfo hands back, the restored text belongs in the model at the moment onCreate builds it.

I considered keeping the whole model across recreation, either in a retained holder or by making it parcelable. A retained holder survives rotation but not the process being killed, and making the model parcelable means changing another class for the sake of two strings. It would also carry the passwords along. Two string entries in the instance state cover both kinds of recreation and stay inside this activity. The passwords I leave out on purpose: they are short to retype, and they have no business in a bundle the system holds on to. The three remaining text arguments therefore stay as empty strings in both branches.

What to save needs some care. Writing both fields unconditionally would freeze values nobody has touched: a form opened with no stored user would save two empty strings, and if account information were available by the time the screen came back, those blanks would hide it. So onSaveInstanceState writes a field only when its text differs from the stored value, with a missing stored value counted as empty. An unedited field leaves no entry, and onCreate falls back to the stored account exactly as it does now.

A cleared field has to stay distinguishable from an untouched one. If the stored name is "home" and the user empties the field, the text "" differs from "home", so "" is written. On the way back typedName is "" rather than null, and the elvis operator keeps it, so the name stays blank instead of jumping back to "home". That is why the restore tests for null and not for blank text. A second recreation works the same way, because the restored text sits in the new model and is compared and saved again.

A normal opening is unaffected. MyCenterActivity refers to this screen by class, and AccountWebTest opens it through a helper; in both cases savedInstanceState is probably null, which makes typedName and typedEmail null and gives the same model as before. The isNewUser expression and the device id are passed as they were. The comment above the model says every field starts blank without a stored user, which stops being wholly true, so it has to be reworded, and the file's opening comment should mention the typed text as a source too.

A test should recreate the activity after changing the name and check that the new name is there, that the untouched email still matches the stored account, and that the password fields are empty. A second case should clear the name and expect it to remain empty. A third should leave both fields alone, change the stored account before the state is restored, and expect the newer values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up or edit the account name, email and password by sending the change through
  * the WebSocket service, then reacts to the server's reply. onCreate fills a data-bound
- * AccountBindingModel from the stored user info, and init binds the service and wires the button,
+ * AccountBindingModel from the stored user info, or from the name and email typed before the
+ * screen was recreated, and init binds the service and wires the button,
  * which checks the form and calls reqInitAccount. A send that returns true shows a loading
  * indicator, and the message, close and error callbacks clear it, so isLoading means a request is
  * in flight. An acknowledgement with code 200 closes the screen; other codes show a toast and
@@ -25,6 +26,14 @@
 class AccountBindingActivity : BaseListenWebSocketActivity(),
     WebSocketMessageListen {
 
+    private companion object {
+        /**
+         * Instance state keys for text the user typed but has not sent yet.
+         */
+        const val STATE_LOGIN_NAME = "state_login_name"
+        const val STATE_EMAIL = "state_email"
+    }
+
 
     /**
      * Two-way bound form; the button reads its loginInfo model back to get what the user typed.
@@ -40,22 +49,28 @@
             HeadNavigation(SystemUtils.getString(R.string.modify_account_information))
 
 
-        // With no stored user, every text field starts blank. isNewUser is true only when
-        // initStatus is 0; a missing status counts as 1, so isNewUser is then false.
+        // Null means the field was not edited before the screen was recreated; an empty string
+        // means the user cleared it, and it has to stay cleared.
+        val typedName = savedInstanceState?.getString(STATE_LOGIN_NAME)
+        val typedEmail = savedInstanceState?.getString(STATE_EMAIL)
+
+        // Typed text wins over the stored user. With neither, the name and email start blank;
+        // the password fields always do. isNewUser is true only when initStatus is 0; a missing
+        // status counts as 1, so isNewUser is then false.
         binding.loginInfo = Application.userInfo()?.let {
             return@let AccountBindingModel(
-                it.name,
+                typedName ?: it.name,
                 "",
-                it.email,
+                typedEmail ?: it.email,
                 "",
                 "",
                 (Application.userInfo()?.initStatus ?: 1) == 0,
                 Application.deviceId()
             )
         } ?: AccountBindingModel(
+            typedName ?: "",
             "",
-            "",
-            "",
+            typedEmail ?: "",
             "",
             "",
             (Application.userInfo()?.initStatus ?: 1) == 0,
@@ -65,6 +80,25 @@
 
         init()
 
+    }
+
+
+    /**
+     * Keeps an edited name and email for the next onCreate. Fields that still match the stored
+     * user are left out so they keep following it, and passwords are never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loginInfo = binding.loginInfo ?: return
+        val userInfo = Application.userInfo()
+
+        if (loginInfo.loginName.orEmpty() != userInfo?.name.orEmpty()) {
+            outState.putString(STATE_LOGIN_NAME, loginInfo.loginName.orEmpty())
+        }
+        if (loginInfo.email.orEmpty() != userInfo?.email.orEmpty()) {
+            outState.putString(STATE_EMAIL, loginInfo.email.orEmpty())
+        }
     }
 
 
